The resend countdown on the bind-number screen is fragile. After the code button is pressed it stays disabled with its old label for a full second before "60s" appears. If the code request fails, the button stays locked for the whole minute anyway, so the user cannot simply try again. When the screen is recreated, for example on rotation, the countdown is lost and the button is usable again at once. The countdown should start showing immediately and stop as soon as the request fails. It should also continue with the correct remaining time after recreation.

Today getVcode validates the number, builds the JSON, creates a Timer, disables getVcode and schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms. The task holds its own counter i starting at 60 and posts i-- as msg.obj with what = TIME. The handler shows t + "s" while t is above zero, and at zero it re-enables the button, sets "重新获取" and cancels the timer. The request to APIURL.VCODE goes out after the countdown is already running, and its onGetDataFailed only shows a toast.

That shape causes three visible problems. First, nothing updates the label until the first tick, so for one second the button is disabled but still carries its old text. Second, a failed request leaves the countdown untouched, and the comment above the post even says the countdown keeps running on failure. The user sees an error toast and then has to wait out the whole minute for a code that was never sent. Third, all state lives in the TimerTask's private counter. onDestroy cancels the timer, so after a configuration change the new instance starts with an enabled button and no memory that a code was just requested.

The root cause is that the counter lives in the background task rather than in the activity. If the task owns the number, the activity cannot stop it cleanly, cannot redraw it on demand, and cannot save it. So I want the activity to own a single deadline, countdownEnd, measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. The Timer is then reduced to a heartbeat that sends empty TIME ticks. The handler computes the remaining seconds from the deadline each time. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock mid-countdown, while elapsedRealtime is monotonic.

One alternative the code suggests is to keep the i-- counter and just add a cancel call in onGetDataFailed. That fixes only the failure case. It also leaves a race: a tick already queued in the handler, or a run() already in progress when cancel is called, would still deliver a number and overwrite "重新获取" with something like "45s" on an enabled button. Deriving the value in the handler from countdownEnd removes that race outright. A stale tick either finds countdownEnd at 0 and does nothing, or it finds a live deadline and shows the correct value anyway. I still remove pending TIME messages when stopping, but correctness no longer depends on it.

Another alternative would be CountDownTimer. That would replace the Timer and TimerTask the file already uses and changes how ticks are delivered. Keeping Timer plus the existing handler is the smaller step and matches how the file already does its background work.

The new pieces are four private methods. startCountdown(end) stops any old timer, stores the deadline, disables the button and calls updateCountdown once so the label is correct immediately. If the deadline has already passed, that call has already stopped things, so it returns. Otherwise it schedules the same 1000/1000 Timer, now sending bare TIME messages. updateCountdown returns early when countdownEnd is 0. It shows the remaining time rounded up to whole seconds, or calls stopCountdown once none is left. stopCountdown stops the timer, clears countdownEnd, re-enables the button and sets "重新获取", which is the same label the handler uses today at zero. stopTimer cancels and nulls the timer and removes queued TIME messages, and onDestroy calls it instead of its bare cancel. The handler's TIME case shrinks to a call to updateCountdown.

For recreation I override onSaveInstanceState to store countdownEnd under a key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, so the views set up by the base class and the handler created with the activity already exist. If a running deadline was saved, I call startCountdown with it. I clamp it to at most COUNTDOWN_SECONDS from now so an odd saved value can never lock the button for longer than a normal countdown. If the deadline has already passed, startCountdown immediately falls through to stopCountdown. The button then shows "重新获取", which is accurate because a code was requested earlier. The saved value is only meaningful in the same boot, which is fine because a bundle does not outlive that in practice.

Here is an example press when elapsedRealtime is 100000 ms. Today the label stays unchanged until about 101000, then shows "60s", counts down one per second, and is re-enabled at about 161000. With the new lines countdownEnd becomes 160000, and the label shows "60s" at once because 60000 ms are left. The tick at about 101000 leaves 59000 ms, so it shows "59s". The tick at or after 160000 finds nothing left and re-enables the button. The total lock is therefore about 60 s instead of about 61 s. Because of the rounding, a tick delayed to 101003 ms still shows "59s", since (58997 + 999) / 1000 is 59.

Now the failure case, with the request failing at 100500. Today the toast appears and the button stays disabled until about 161000. With the new lines, onGetDataFailed shows the same toast and then calls stopCountdown. The button is enabled again at once with "重新获取", and any TIME tick still queued is either removed or ignored because countdownEnd is 0.

For rotation, suppose the screen is recreated at 130000 after a press at 100000. Today the old instance's timer is cancelled in onDestroy and the new button is enabled with its layout label, so the user can fire a second request immediately. With the new lines 160000 is saved and restored at, say, 130300. The new screen shows "30s", because 29700 ms are left and they round up, and then continues from there.

One edge case remains: a request started before rotation reports back to the listener built with the old instance. A failure then resets the old instance's button rather than the new one, so the new screen keeps counting down. That is no worse than today, and the user still gets the toast. A success needs nothing, because onSuccess does nothing. Validation in getVcode stays exactly as it is: an empty number or a length other than 11 still shows the same toasts and starts nothing. So a press with a seven-digit number, as the existing screen test does, still gets the toast and leaves the button enabled.

Several comments need rewriting because they describe the old counter. These are the file header's "one-second Timer countdown" sentence, the handler's 60-to-0 comment, the comment about the button being disabled before the countdown starts and about the first message carrying 60, and the comment saying the countdown keeps running on failure. I also need imports for android.os.Bundle and android.os.SystemClock. Timer and TimerTask stay in use.

A test should pin down that the label reads "60s" and the button is disabled right after a valid press, with no clock advance. After a failing VCODE response the button should be enabled with "重新获取". Advancing the clock by 60 s should re-enable it. Recreating the activity mid-countdown should keep the button disabled and show the remaining seconds. Finally, a TIME tick delivered after stopCountdown must not change the label.

@@ -1,15 +1,19 @@
 /*
- * Binds an extra phone number. getVcode checks the entered number, disables the code button,
- * starts a one-second Timer countdown and posts the number to APIURL.VCODE. The confirm button
- * posts the number and code as SendVcode JSON to APIURL.AddMoreTel and closes the screen on
- * success. Background work never touches views directly: the Timer task and autoSetCode's thread
- * send messages to handler, which updates the button or fills the code field on the main thread.
- * The static instance points at this activity from findViewById until onDestroy.
+ * Binds an extra phone number. getVcode checks the entered number, starts a countdown that keeps
+ * the code button disabled until a deadline and posts the number to APIURL.VCODE; a failed
+ * request ends the countdown at once, and the deadline survives recreation of the screen. The
+ * confirm button posts the number and code as SendVcode JSON to APIURL.AddMoreTel and closes the
+ * screen on success. Background work never touches views directly: the Timer task and
+ * autoSetCode's thread send messages to handler, which updates the button or fills the code field
+ * on the main thread. The static instance points at this activity from findViewById until
+ * onDestroy.
  */
 package com.seltanix.activity.systemset;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
     private LinearLayout addTelVcode;
     private Timer timer;
     /**
+     * SystemClock.elapsedRealtime() at which the code button may be pressed again, or 0 while no
+     * countdown is running. Only read and written on the main thread.
+     */
+    private long countdownEnd = 0;
+    /**
      * Set in findViewById and cleared in onDestroy; a static reference left set after destroy
      * would keep the whole activity in memory.
      */
@@ -60,18 +69,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The Timer sends 60, 59, … down to 0, one per second; the button shows "60s"
-                // after one second, and at 0, about 61 s in, it is re-enabled, relabeled and the
-                // timer is cancelled.
+                // The Timer only sends empty ticks once a second; the remaining seconds are worked
+                // out from countdownEnd here, so a late or stale tick cannot show a wrong value.
                 case TIME:
-                    int t = (Integer) msg.obj;
-                    if (t > 0) {
-                        getVcode.setText(t + "s");
-                    } else {
-                        getVcode.setEnabled(true);
-                        getVcode.setText("重新获取");
-                        timer.cancel();
-                    }
+                    updateCountdown();
                     break;
                 case AUTOCODE:
                     if (!TextUtils.isEmpty(code)) {
@@ -89,6 +90,12 @@
      */
     private static final int TIME = 2;
     private static final int AUTOCODE = 3;
+
+    /**
+     * Length of the resend countdown, and the key under which its deadline is saved.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void findViewById() {
@@ -105,10 +112,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. The deadline is capped
+     * at one full countdown from now; if it has already passed the button is simply re-enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            startCountdown(Math.min(end, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L));
+        }
     }
 
     @Override
@@ -142,27 +166,12 @@
             try {
                 jsonObject.put("tel", tel);
                 jsonObject.put("context", 3);
-                // The button is disabled before the countdown starts, so it cannot be pressed
-                // again until the handler re-enables it at zero.
-                timer = new Timer();
-                getVcode.setEnabled(false);
-                // First run after 1000 ms, then every 1000 ms; i-- posts the current value before
-                // decrementing, so the first message carries 60.
-                timer.schedule(new TimerTask() {
-                    int i = 60;
-
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = TIME;
-                        msg.obj = i--;
-                        handler.sendMessage(msg);
-                    }
-                }, 1000, 1000);
-
-
-                // The countdown is already running when this request goes out and keeps running
-                // even if onGetDataFailed reports an error.
+                // The button is disabled and shows the full countdown at once, so it cannot be
+                // pressed again until the countdown ends or the request fails.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+
+                // If the request fails the countdown is stopped and the button re-enabled at once,
+                // so the user can ask again without waiting.
                 APIRequest.post(jsonObject.toString(), APIURL.VCODE, new APIRequestListener(this) {
                     @Override
                     public void onSuccess(APIResult result) {
@@ -171,6 +180,7 @@
                     @Override
                     public void onGetDataFailed(String msg, int code) {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        stopCountdown();
                     }
                 });
             } catch (JSONException e) {
@@ -229,6 +239,67 @@
                 sureStep();
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts down to end, a SystemClock.elapsedRealtime() value. The
+     * remaining seconds are shown at once and refreshed by a one-second Timer tick; when end has
+     * already passed the button is re-enabled straight away.
+     */
+    private void startCountdown(long end) {
+        stopTimer();
+        countdownEnd = end;
+        getVcode.setEnabled(false);
+        updateCountdown();
+        if (countdownEnd == 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = TIME;
+                handler.sendMessage(msg);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, or ends the countdown once none are left. Does nothing
+     * while no countdown is running, so ticks that arrive after stopCountdown are ignored.
+     */
+    private void updateCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            getVcode.setText((left + 999) / 1000 + "s");
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        stopTimer();
+        countdownEnd = 0;
+        getVcode.setEnabled(true);
+        getVcode.setText("重新获取");
+    }
+
+    /**
+     * Cancels the tick timer and drops ticks already queued; countdownEnd is left as it is.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(TIME);
     }
 
     /**
